Card check history requests have no upper bound on their size. Whatever count a caller asks for goes to the server as it stands, and a caller that gives no count leaves the page size entirely to the server. Whoever sets up the cards remote data source should be able to give an optional maximum. Larger requests are then lowered to it, and requests without a count ask for exactly that many. Smaller requests stay as they are. A maximum that is not positive should be rejected at construction. Existing construction code must keep working, with today's behaviour when no maximum is given.

getCheckCardHistory hands its two arguments almost directly to cardsID06CheckHistoryGet. The date is mapped to a string when it is present, and quantityToReturn goes through untouched, with the comment above the method saying outright that this includes null. So nothing at this level holds an opinion about how large a page may be. A caller asking for 5000 entries sends 5000, and a caller passing null sends no count and accepts whatever the server chooses. On a handheld check-in app either can mean a slow response and a large payload to map, and there is no single place to prevent it.

This class is the right home for a limit, because both arguments become a request here, so one rule covers every history call that goes through it. The alternative is to have each caller clamp its own count, which spreads the rule around and is easily forgotten, most of all in the null case where there is no number to look at. Changing the method signature is unattractive too, since it overrides a member of ICardsRemoteDataSource and any other implementer or user of that interface would be drawn in. A setting given at construction avoids both problems.

I make it the last constructor parameter, nullable, with null as its default. CardsRemoteDataSourceProvider constructs this class directly, and a trailing parameter with a default lets that call compile as it is, whether it passes the mappers by position or by name. I don't want to pick a fixed number as the default: that would silently shrink results for current users, and I have no basis in this code for saying what a good page size is. The consequence is that nothing changes until the wiring supplies a value, which is a separate decision.

The null request needs the most thought. If only explicit counts were lowered, a caller passing null would still get a page of the server's choosing, and the maximum would fail exactly where the caller has said the least. So once a maximum exists, a missing count turns into the maximum. With a maximum of 50, a request for 200 sends 200 today and will send 50; a request with null sends null today and will send 50; a request for 20 sends 20 both before and after. With no maximum configured, 200, null and 20 all go out exactly as they do now.

Zero and negative counts from a caller are a different matter. They are already below any valid maximum, so they pass through as today and the server goes on judging them. Correcting them here would change results nobody asked to have changed. A bad maximum is another thing, because it is a wiring mistake: a value of 0 would turn every ordinary history request into a request for nothing. I reject anything below 1 with require when the object is built, so the error shows up at setup and not as a puzzlingly empty history list later on.

One effect deserves attention before anybody switches this on. A caller that asks for 200 and receives 50 could take the short page as the end of the history. The result is CheckCardHistoryPaginatedData, so it probably carries enough information to continue properly, but the code that consumes it still has to be checked for that assumption. The cutoff date is not involved: a null toDate still skips the mapper, and a present one is still converted in the same way.

Tests should use a stand-in for cardsApi that records the count it receives. With a maximum of 50 they should pin down 200, 50, 20, 0 and null, expecting 50, 50, 20, 0 and 50. Without a maximum, 200 and null should arrive unchanged, which protects the default. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. The comments that describe the count as always passed unchanged also have to be reworded, since that holds only when no maximum is set.

@@ -3,7 +3,8 @@
  * their own mapper into the same generated ID06CardInfo. Both are posted to the same check
  * endpoint, and one shared state mapper reads the response, so the two check methods differ only
  * in the input mapper they use. A history request passes an optional cutoff date, formatted as a
- * string, and an optional count. The paginated result is mapped into domain data.
+ * string, and an optional count, which can be held to a configured maximum. The paginated result
+ * is mapped into domain data.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -24,6 +25,9 @@
 /**
  * Input mappers are used through mapToModel to go from domain to generated types, while output
  * mappers are handed to awaitDataResult to read responses.
+ *
+ * maxHistoryQuantity is the largest number of history entries a single request may ask for. It
+ * must be positive; null, the default, sets no maximum.
  */
 class CardsRemoteDataSource(
     private val cardsApi: CardsApi,
@@ -32,7 +36,15 @@
     private val cardInfoMapper: IModelMapper<ID06Card, ID06CardInfo>,
     private val dataTimeMapper: IModelMapper<OffsetDateTime, String>,
     private val checkCardHistoryMapper: IModelMapper<CheckCardHistoryPaginatedData, ID06CardCheckHistoryResult>,
+    private val maxHistoryQuantity: Int? = null,
 ) : ICardsRemoteDataSource {
+
+    init {
+        require(maxHistoryQuantity == null || maxHistoryQuantity > 0) {
+            "maxHistoryQuantity must be positive, was $maxHistoryQuantity"
+        }
+    }
+
     /**
      * The public card goes through publicCardInfoMapper; after that the request and result
      * handling match checkID06CardState.
@@ -50,13 +62,24 @@
     }
 
     /**
-     * A null toDate skips the date mapper and is sent as null, and quantityToReturn is passed
-     * unchanged, including null.
+     * A null toDate skips the date mapper and is sent as null. quantityToReturn is held to
+     * maxHistoryQuantity when that is set, and is otherwise passed unchanged, including null.
      */
     override suspend fun getCheckCardHistory(toDate: OffsetDateTime?, quantityToReturn: Int?): Result<CheckCardHistoryPaginatedData> {
         return cardsApi.cardsID06CheckHistoryGet(
             toDate?.let { dataTimeMapper.mapToModel(it) },
-            quantityToReturn
+            limitHistoryQuantity(quantityToReturn)
         ).awaitDataResult(checkCardHistoryMapper)
     }
+
+    /**
+     * With a maximum set, a missing count becomes the maximum, so that the page size is not left
+     * to the server. Zero and negative counts are passed on for the server to judge.
+     */
+    private fun limitHistoryQuantity(requested: Int?): Int? {
+        if (maxHistoryQuantity == null) {
+            return requested
+        }
+        return requested?.coerceAtMost(maxHistoryQuantity) ?: maxHistoryQuantity
+    }
 }
